The promo code list can only be shown whole. A user with many offers has no way to find a deal by typing part of its title, description, code or offer type. The screen should be able to narrow the list to matching deals while the user types, without case mattering. Section headers should stay above their matching deals and drop out when nothing in their section matches. Clearing the text should bring the full list back exactly as it was. Without this, long promo lists are hard to use on a phone.

Today the adapter shows exactly the list it is given, in order. The constructor stores that list in the final field `promoCodes`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from it. The model's own `getItemType` picks the layout, with 1 meaning a header. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown. A fragment wanting search would have to build a second list itself and recreate the adapter on every keystroke.

The adapter is the natural place for this. It already knows the layout of the list: a header with item type `TYPE_HEADER` followed by promo rows until the next header. It also already knows which text a row shows. The title and subtitle go through `Utils.removeHTMLTag`, and the code comes from `getPromoCode`. Matching against the same text the user sees, with tags stripped, avoids surprises. If the raw HTML were searched, typing "b" could match a bold tag.

I keep `promoCodes` as the source and add a second field, `visiblePromoCodes`, which is what the three RecyclerView callbacks read. The constructor sets it to the very same list reference. This matters because the fragment creates the adapter with `arrayPromoObject` and probably fills or changes that list later before notifying the adapter. While no query is set, the adapter keeps reading the caller's own list, so that flow behaves as it does today.

A filtered copy is built only when a non-blank query is set. The public entry point takes the query, treats null as empty, and trims it. It then rebuilds the visible list and calls `notifyDataSetChanged`. A getter for the current query lets the fragment restore its search field, for example after recreation.

I considered DiffUtil for animated changes. It needs a stable identity for each entry, and nothing in the model as used here gives one: two entries can share a title, and codes can be empty. Guessing an identity from titles would animate the wrong rows. `notifyDataSetChanged` is honest and cheap for a list of this size, and the bind code already resets every part of a promo row, as the file's header comment says. So a full rebind is safe.

The filter walks the source list once. When it meets a header, it keeps that header aside as pending and does not add it yet. It also notes whether the header's offer type name contains the query. A promo row is kept if its section's header matched or if the row itself matches. When a row is kept and a header is still pending, the header is added first and the pending slot is cleared. That way a header appears exactly once, directly above its first kept row. A section with no kept rows vanishes entirely, which is the point of holding the header back.

If the query matches a section name, the user most likely wants that whole category, so all of its rows stay. Rows that come before any header have no pending header; they are simply kept or dropped on their own text. A header with no rows after it is never shown while filtering. Without a query it still shows, as today.

Matching lowercases both the query and the text with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even in locales with special casing rules. `Utils.removeHTMLTag` is already called on these same getters during bind, so calling it here adds no new inputs to it. The code and the header name are already used with `TextUtils.isEmpty` and `setText`, so they are CharSequence values. A small helper accepts a CharSequence, returns false for null, and otherwise compares on `toString()`. That covers a spanned result from the tag stripper as well as plain strings. A null code can therefore never match, and it never crashes the filter.

An example: the source list is a header "Food", then a row titled "Pizza deal" with code PIZZA, then a row "Burger menu" with no code, then a header "Travel", then a row "Hotel" with code SAVE10. Today the adapter always reports five items in that order. With the query "save", nothing under Food matches and Food's name does not contain "save". The Travel header is held, then the Hotel row matches on its code, so the visible list becomes the Travel header followed by Hotel: two items. With the query "FOOD", the Food header matches, so Pizza deal and Burger menu both stay, preceded by the Food header, while the Travel section drops out: three items.

A second example concerns clearing. Calling the entry point with null, with "" or with "   " sets the stored query to empty. `visiblePromoCodes` then points back at `promoCodes` itself, and the count is five again. Because it is the same reference, any change the fragment makes to its list afterwards shows up on the next notify, just as it does today.

There is one limit. While a query is active, the visible list is a snapshot. If the fragment changes its source list during a search, it must call the entry point again with the same query to rebuild the snapshot. I document that on the method rather than hide it. Copying on every `getItemCount` call would be wasteful, and RecyclerView calls the count often. When the source list is null, the filter also leaves the visible list null, and the existing null check in `getItemCount` keeps reporting 0.

The other edits follow from this. The three callbacks switch from `promoCodes` to `visiblePromoCodes`. Imports for `ArrayList` and `Locale` join the existing `List` import. The file's top comment and the class Javadoc gain a sentence about the query, since they describe what the list shows. The click listener still captures the bound entry, so a tap on a filtered row opens the right deal, and positions need no translation.

A test should pin down several things. With no query, the item count and each item match the source list, and it is the same list instance. A query that matches only one row in the second section yields that section's header and the row, in that order. A query matching a header name keeps the whole section. Matching ignores case and ignores HTML tags in titles. Rows with a null code neither match nor throw. Headers of sections without matches never appear. Setting a blank query afterwards restores the full list. A sanity check on view types matters too: after filtering, `getItemViewType` at position 0 returns 1 when a header leads.

@@ -2,7 +2,8 @@
  * Shows promo codes as a mixed list where each entry's own item type picks its row: type 1 is a
  * header with the offer type's name, any other value a promo row. Each bind sets every part of a
  * promo row, shown or hidden, so a recycled holder carries nothing over. Each bind also sets a new
- * click listener tied to that entry, which hands the entry to the fragment.
+ * click listener tied to that entry, which hands the entry to the fragment. A search query can
+ * narrow the list to the matching rows and the headers of their sections.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -23,12 +24,14 @@
 import com.dornerel.mcommerce.android.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The promo code list: section headers (item type 1, named after their offer type) and promo code
  * rows with the deal's image, texts and code. Tapping a row opens the deal's details through the
- * fragment.
+ * fragment. A query set through setFilterQuery shows only the deals that contain it.
  */
 public class PromoCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
     private static final int TYPE_HEADER = 1;
 
     private final List<PromoCode> promoCodes;
+    /**
+     * What the list shows: promoCodes itself while no query is set, otherwise a filtered copy.
+     */
+    private List<PromoCode> visiblePromoCodes;
+    private String filterQuery = "";
     private final Context context;
     private final BaseFragment fragment;
 
@@ -45,13 +53,14 @@
         this.promoCodes = promoCodes;
         this.context = context;
         this.fragment = fragment;
+        this.visiblePromoCodes = promoCodes;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model's own number is the view type, so a header must carry 1 to get the header
         // layout.
-        return promoCodes.get(position).getItemType();
+        return visiblePromoCodes.get(position).getItemType();
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PromoCode promoCode = promoCodes.get(position);
+        final PromoCode promoCode = visiblePromoCodes.get(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).header.setText(promoCode.getOfferType().getName());
             return;
@@ -104,7 +113,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return promoCodes == null ? 0 : promoCodes.size();
+        return visiblePromoCodes == null ? 0 : visiblePromoCodes.size();
+    }
+
+    /**
+     * Narrows the list to promo rows whose title, subtitle or code contains the query, ignoring
+     * case, and to every row of a section whose header name contains it. A header stays only in
+     * front of a matching row of its own section. A null or blank query shows the whole list
+     * again. Call this again with the same query after the list passed in has changed.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (promoCodes == null || filterQuery.isEmpty()) {
+            visiblePromoCodes = promoCodes;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<PromoCode> result = new ArrayList<>();
+        PromoCode pendingHeader = null;
+        boolean sectionMatches = false;
+        for (PromoCode promoCode : promoCodes) {
+            if (promoCode.getItemType() == TYPE_HEADER) {
+                // Held back until a row of its section is kept, so empty sections disappear.
+                pendingHeader = promoCode;
+                sectionMatches = containsIgnoreCase(promoCode.getOfferType().getName(), needle);
+                continue;
+            }
+            if (sectionMatches || matches(promoCode, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(promoCode);
+            }
+        }
+        visiblePromoCodes = result;
+    }
+
+    /**
+     * Searches the same texts a row shows, so HTML tags in the title or subtitle never match.
+     */
+    private static boolean matches(PromoCode promoCode, String needle) {
+        return containsIgnoreCase(Utils.removeHTMLTag(promoCode.getTitle()), needle)
+                || containsIgnoreCase(Utils.removeHTMLTag(promoCode.getSubTitle()), needle)
+                || containsIgnoreCase(promoCode.getPromoCode(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
